Signing in to a drive by pasting back what the browser shows is fragile. If the user pastes a redirect address the app does not know, or only part of one, the whole text is sent off as if it were the code. A redirect that says the sign-in was refused is treated the same way, so the user never learns the reason. If the token exchange or the following folder step throws, the waiting dialog stays open. The code should be found in such text, a refusal should show its reason, and every failure should end with a message and a closed dialog.

`codeReceiver` trims the pasted text, and its comment promises one convenience: a known callback address gives its code. Any other non-empty text reaches `exchangeCode(code)` as it stands. That is right for a bare code. It is wrong for a redirect address that is not known, and for a fragment of an address that the user selected by hand in the address bar.

An example shows the cost. If the user pastes `code=4%2F0abc&state=1`, the present lines hand exactly that string to `exchangeCode`, and the drive will probably reject it with an error that says nothing about the paste. If the pasted text is `error=access_denied`, that text is also offered as a code. The sign-in page has already given the reason, yet the user sees only whatever the drive answers to a nonsense code.

The second weakness is how failures travel. `exchangeCode` returns a `Result`, but nothing stops an implementation from throwing, for instance while it parses a reply. It runs inside `GlobalScope.launch`, so a thrown exception skips `finishSignIn` entirely: the loading dialog stays up and the exception is left uncaught in that coroutine. `finishSignIn` has a similar hole, because `dialog.dismiss()` is its last line and an exception from `AuthManager.onAuthSuccess` means it is never reached.

I want one path for all of this. Inside the coroutine I wrap both reading the paste and exchanging the code in `runCatching`, and I unwrap the provider's own `Result` with `getOrThrow()`. A refusal, a returned failure and a thrown exception then all arrive at `finishSignIn` as the same kind of failed `Result<Auth2Token>`. The alternative is a separate branch that shows a refusal straight from the receiver, but it would have to repeat the clearing of the auth callback and the dismissal. It would also bypass `Drive115Provider`, which overrides `finishSignIn`, if that provider ever goes through this receiver.

The reading itself goes into a companion function, `codeFromPaste`, next to `withoutSourceId` and `param`, which are also small functions on strings. It parses the text as a query string, taking the part after a question mark if there is one and otherwise the whole text, and it adds the parameters of the fragment after a hash sign. A non-blank `code` wins. Without one, `error_description` or else `error` becomes the message of an exception. I do not insist that the text starts like an address, because a selected piece such as `code=4%2F0abc&state=1` deserves the same treatment.

The important edge case is the plain code, which must come through untouched. A code such as `abc==` parses into a parameter called `abc`, so there is neither a `code` nor an `error`, and the function returns the original string. If the text holds a percent sign that does not decode, parsing throws. I turn that into an empty set of parameters, so the text is again passed on unchanged. Decoding therefore only ever affects a value that was found under `code`, `error_description` or `error`.

An address with neither a code nor an error could be refused on the spot. I leave it to go to `exchangeCode` as it does today. Some provider may read more out of the text than a code, and I would have to check every implementation before taking that away. When both a code and an error are present I prefer the code, since a page may always send an error field, even on success.

With the new lines, `code=4%2F0abc&state=1` gives `exchangeCode` the value `4/0abc`. The percent-decoding is wanted, because a provider that puts the code into a form body will probably encode it again. The text `error=access_denied` never reaches the exchange; the user sees `login error: access_denied`, and the dialog closes. If an `error_description` accompanies it, that text is shown instead, as it is the one written for people.

In `finishSignIn` I replace the two-way `if` with `mapCatching` followed by `onFailure`. A token still goes to `AuthManager.onAuthSuccess` with the same arguments, and a failure still shows its message or `login error`. The difference is that an exception from the folder step is now shown in the same way, and `dialog.dismiss()` follows in every one of these cases. The signature stays as it is, so existing overrides still compile. Catching everything includes cancellation exceptions, which I accept: no one holds the job to cancel it, and a timeout inside an exchange is a failure the user should hear about.

Tests can pin `codeFromPaste` directly, as it needs no root component. They should cover a plain code with padding, a code in the query, a code in the fragment, a selected piece, a refusal with and without a description, and a text with a broken percent sequence. A provider whose `exchangeCode` throws should still end in `finishSignIn` with a failed result. The comments on `exchangeCode`, `codeReceiver` and `finishSignIn` also need to say what now holds.

@@ -8,7 +8,9 @@
 import com.norvitix.puremusic.media.compose.feature.setting.folder.SettingOption
 import com.norvitix.puremusic.media.util.ToastUtil
 import io.ktor.client.HttpClient
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
+import io.ktor.http.parseQueryString
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,7 +28,10 @@
     /** The drive's sign-in page. */
     abstract fun authorizeUrl(): String
 
-    /** Exchanges the code the sign-in page gave for a token. */
+    /**
+     * Exchanges the code the sign-in page gave for a token. The message of a failure is for the
+     * user, whether the failure is returned or thrown.
+     */
     abstract suspend fun exchangeCode(code: String): Result<Auth2Token>
 
     protected abstract fun newEngine(folder: Folder): DriveEngine
@@ -49,7 +54,9 @@
 
     /**
      * Takes the pasted code, or the sign-in's redirect address from the browser's address bar (a
-     * known callback address gives its code): a waiting dialog shows while it is exchanged.
+     * known callback address gives its code; in any other, or in a part of one, [codeFromPaste]
+     * looks for it): a waiting dialog shows while it is exchanged. A refused sign-in and a failed
+     * exchange both end in [finishSignIn].
      */
     protected fun codeReceiver(root: DefaultRootComponent) = SettingOption { pasted ->
         var found = pasted?.trim()
@@ -58,17 +65,21 @@
         if (!code.isNullOrEmpty()) {
             val dialog = root.showLoadingDialog()
             GlobalScope.launch(Dispatchers.Default) {
-                val result = exchangeCode(code)
+                // Whatever is thrown here has to reach finishSignIn, or the dialog would stay open.
+                val result = runCatching { exchangeCode(codeFromPaste(code)).getOrThrow() }
                 withContext(Dispatchers.Main) { finishSignIn(root, result, dialog) }
             }
         }
     }
 
-    /** A token goes on to the folder choice; a failure is shown. */
+    /**
+     * A token goes on to the folder choice; a failure, of the sign-in or of that step, is shown.
+     * The waiting dialog closes in each case.
+     */
     protected open suspend fun finishSignIn(root: DefaultRootComponent, result: Result<Auth2Token>, dialog: DefaultRootComponent.DialogEntry) {
         root.clearAuthCallback()
-        if (result.isSuccess) AuthManager.onAuthSuccess(root, getType(), result.getOrThrow())
-        else ToastUtil.show(result.exceptionOrNull()?.message ?: "login error")
+        result.mapCatching { AuthManager.onAuthSuccess(root, getType(), it) }
+            .onFailure { ToastUtil.show(it.message ?: "login error") }
         dialog.dismiss()
     }
 
@@ -88,5 +99,32 @@
 
         fun param(url: String, name: String): String =
             URLBuilder(url).parameters[name] ?: throw IllegalArgumentException("no $name in $url")
+
+        /** Where a redirect tells why the sign-in was refused, the text for people first. */
+        private val REFUSAL_PARAMETERS = listOf("error_description", "error")
+
+        /**
+         * The code in what the user pasted: the "code" parameter of a redirect address or of a part
+         * of one, decoded. Text with neither a code nor a refusal is returned as it is, since it is
+         * most likely the code itself. A refusal is thrown with its reason as the message.
+         */
+        fun codeFromPaste(pasted: String): String {
+            val parameters = redirectParameters(pasted)
+            val code = parameters["code"]
+            if (!code.isNullOrBlank()) return code
+            val reason = REFUSAL_PARAMETERS.firstNotNullOfOrNull { name ->
+                parameters[name]?.takeIf { it.isNotBlank() }
+            }
+            if (reason != null) throw IllegalStateException("login error: $reason")
+            return pasted
+        }
+
+        /** The parameters of the query and of the fragment; none if the text does not decode. */
+        private fun redirectParameters(text: String): Parameters = runCatching {
+            Parameters.build {
+                appendAll(parseQueryString(text.substringBefore('#').substringAfter('?')))
+                appendAll(parseQueryString(text.substringAfter('#', "")))
+            }
+        }.getOrDefault(Parameters.Empty)
     }
 }
